Every toast and error dialog always plays the system default notification sound. The class description promises a configured notification sound, but nothing can be configured. The app cannot choose its own alert sound, and it cannot show these messages silently, for example when the driver turns sounds off in the preferences. The app should be able to set which sound accompanies these messages and to switch the sound off entirely. A chosen sound that can no longer be played should fall back to the default notification sound rather than stay quiet. With no configuration, behaviour must stay exactly as it is today.

Today each public entry point that makes noise calls `onPlayPress` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. There are five such calls: the string `showErrToast`, both `showShortToast` overloads and both `showErrDlg` overloads. The integer `showErrToast` delegates to the string one, and `repeatToast` calls `GToast.showShortToast` directly, so it is silent. The URI is the same expression repeated five times. No caller can influence it, and no path skips it. The class comment claims a configured notification sound, but the only configuration is whatever the phone's global notification setting happens to be.

This matters because these messages come from very different places. The login screen, the main activity, the map, dialogs and the background signal service all use this class. The service calls `showErrToast` when a driver is logged out for a penalty and when server responses fail. A taxi app will probably want its own distinct alert for these, so it is not confused with a text message on the same phone. Some drivers will want silence. Today the only way to get either is to touch every call site, which is the wrong place for the decision.

I keep the choice inside this class as two pieces of static state. One is a `Uri` for the sound, where null means the system default notification sound. The other is a boolean that turns sound on or off. Two public static setters let the app, probably from its preference screen or at startup, set them once. The methods that show messages keep their signatures. All the existing calls compile unchanged and behave exactly as now as long as nobody calls the setters, because the defaults are null and true.

Another route would be to add a sound parameter or a silent flag to each show method as new overloads. I reject that. The decision about sound is an app-wide preference, not something each call site should know about. Overloads would also double the number of public methods for no gain. A context-based preference lookup inside this class is also possible, but it would tie this utility to a preference key, and I would have to invent that key. Setters leave it to the app to decide where the value comes from.

The five repeated calls collapse into one private helper, `playNotification(ctx)`. It returns at once when sound is disabled. Otherwise it computes the default notification URI, reads the configured URI once into a local, and tries the configured one first. If that fails, it plays the default. The call sites keep their current ordering. The toasts still show the message first and then start the sound, and both dialogs still start the sound before `GToast.showErrDlg`, which the existing comment says on purpose. I adjust the comments that mention "the default notification sound" so they no longer claim the sound is always the default.

The fallback needs `onPlayPress` to report whether playback started. Today it returns nothing and swallows both `IOException` and any other `Exception` after releasing the player. I change it to return `boolean`. It returns true right after `mp.start()` and false from both catch blocks, which still release the player. The release-on-completion listener and the release-on-failure behaviour are untouched, so the comment about no player being left unreleased stays true. Because the method is private, nothing outside the class notices the new return type.

One edge case is a configured URI that equals the default notification URI. Trying it and then trying the same URI again after a failure would create a second player for the same failing source. So the helper only tries the custom sound when it is non-null and not equal to the default, and otherwise goes straight to the default. Another is a URI that points to a file the user has since deleted, or a content URI whose permission has lapsed. `setDataSource` or `prepare` throws, the catch releases the player and returns false, and the default sound plays instead. The message is then still audible, which is the point of the fallback.

Threading also matters. The signal service and activities call these methods from different components, and a preference screen may change the setting at any time. I mark both static fields `volatile` so a change made on one thread is seen by the next toast on another. Reading the URI into a local inside the helper means the null check and the use see the same value, even if the setter runs in between. No stronger locking is needed, because each field is written as a whole and read once per call.

Two examples. Under the present lines, `showShortToast(ctx, R.string.msg_bt_err)` shows the toast and plays the system notification sound. Under the new lines, with no setter called, `sSoundEnabled` is true and `sNotificationSound` is null, so the helper skips the custom branch and plays the same default URI. The result is identical. Now suppose the app has called the setter to disable sound, and `showErrDlg(ctx, R.string.err_login, resMsg)` runs. Today the sound would start and then the dialog with the app name and OK button would appear. With the new lines, the helper returns before creating any `MediaPlayer`, and the same dialog appears silently.

A third example covers the fallback. Suppose a custom URI is set and the file behind it no longer exists. `showErrToast(ctx, "...")` shows the error toast. The helper calls `onPlayPress` with the custom URI, `setDataSource` throws, that player is released and false comes back. A second call plays the default notification URI. Exactly one sound is heard, and the failed player does not leak.

`repeatToast` stays silent as it is. It calls `GToast.showShortToast` directly in each tick. Making it obey the new setting would mean playing a sound up to every two seconds, which is a behaviour change nobody asked for. The class comment gets a short addition saying the sound is the system default unless another one is set, and that it can be switched off, so the description matches the code again.

A test should pin down several things. With defaults, every noisy method plays the default notification URI once. With sound disabled, no `MediaPlayer` is created and the toast or dialog is still shown. A valid custom URI is played instead of the default. A failing custom URI results in exactly one attempt at the default. A custom URI equal to the default is tried only once. It should also check that the dialog overloads still start the sound before the dialog appears.

@@ -15,9 +15,32 @@
  * TaxiToast class is a collection of functions for display of notification messages
  * Doesn't depend on external hardware.
  * Toast and Dialog messages will be played with configured notification sound
+ * (system default notification sound unless another one is set), and the sound
+ * can be switched off entirely.
  *
  */
 public class TaxiToast extends GToast {
+
+    /** Sound played with toasts and dialogs; null means system default notification sound */
+    private static volatile Uri sNotificationSound = null;
+    /** When false, toasts and dialogs are shown without sound */
+    private static volatile boolean sSoundEnabled = true;
+
+    /**
+     * Sets sound played together with toast and dialog messages.
+     * @param uri URI of sound file, or null to use system default notification sound
+     */
+    public static void setNotificationSound(final Uri uri) {
+        sNotificationSound = uri;
+    }
+
+    /**
+     * Enables or disables sound played together with toast and dialog messages.
+     * @param enabled false to show messages silently
+     */
+    public static void setSoundEnabled(final boolean enabled) {
+        sSoundEnabled = enabled;
+    }
 
     public static void showErrToast(Context ctx, final int resID, final String add) {
         String msg = ctx.getString(resID);
@@ -30,16 +53,16 @@
     public static void showErrToast(Context ctx, final String msg) {
         GToast.showErrToast(ctx, msg);
 
-        // Each toast call also plays the default notification sound through a new MediaPlayer.
-        onPlayPress(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Each toast call also plays the configured notification sound (if enabled) through a new MediaPlayer.
+        playNotification(ctx);
     }
     public static void showShortToast(Context ctx, final String msg) {
         GToast.showShortToast(ctx, msg);
-        onPlayPress(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        playNotification(ctx);
     }
     public static void showShortToast(Context ctx, final int msgID) {
         GToast.showShortToast(ctx, msgID);
-        onPlayPress(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        playNotification(ctx);
     }
 
     /**
@@ -74,25 +97,43 @@
         if (add != null && !add.isEmpty())
             msg += "\n" + add;
 
-        // The sound starts before the dialog is shown. Both showErrDlg overloads keep this order.
-        onPlayPress(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The sound (if enabled) starts before the dialog is shown. Both showErrDlg overloads keep this order.
+        playNotification(ctx);
         GToast.showErrDlg(ctx, msg
                 , ctx.getString(R.string.app_name)
                 , ctx.getString(R.string.btnOK));
     }
     public static void showErrDlg(Context ctx, final String msg) {
-        onPlayPress(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        playNotification(ctx);
         GToast.showErrDlg(ctx, msg
                 , ctx.getString(R.string.app_name)
                 , ctx.getString(R.string.btnOK));
     }
 
     /**
+     * Play configured notification sound, if sound is enabled.
+     * Falls back to system default notification sound when configured sound can't be played.
+     * @param ctx Application or activity context
+     */
+    private static void playNotification(final Context ctx) {
+        if (!sSoundEnabled)
+            return;
+        final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final Uri custom = sNotificationSound;
+        if (custom != null && !custom.equals(defaultUri)) {
+            if (onPlayPress(ctx, custom))
+                return;
+        }
+        onPlayPress(ctx, defaultUri);
+    }
+
+    /**
      * Play sound
      * @param ctx Application or activity context
      * @param uri URI of sound file
+     * @return true if playback started, false if sound couldn't be played
      */
-    private static void onPlayPress(final Context ctx, final Uri uri) {
+    private static boolean onPlayPress(final Context ctx, final Uri uri) {
         final MediaPlayer mp = new MediaPlayer();
         // define radne variable
         mp.setLooping(false);
@@ -109,10 +150,13 @@
                 }
             });
             mp.start();
+            return true;
         } catch (IOException e) {
             mp.release();
+            return false;
         } catch (Exception ex) {
             mp.release();
+            return false;
         }
     }
 
